When a sell price on a ChiNext (创业板) stock triggers the price-limit warning, the confirmation tip runs that warning straight into the general notice after it, so the two read as one garbled sentence. They should be separated by a single full stop, so sellers can read the warning before confirming.

The confirmation tip is built from an optional warning followed by an appended notice, and the only thing that can separate them is the "。" added when needDot is set. In the isKcbBuySellEnabled branch, needDot follows from whether checkSellLimit returned text. The isCybBuySellEnabled branch stores the result of checkSellLimitGem in extraTip and stops there, so needDot never becomes true for it. The existing comment even records that this warning is joined without a full stop. The two branches do the same kind of job, so this looks like an oversight rather than a choice.

I set needDot in the ChiNext branch instead of adding a stop to every non-empty extraTip at the join. The join also receives fixed resource strings, such as the one for the phdj entrust type, and those are probably worded to run into the notice with their own punctuation. A blanket stop could spoil them. Since checkSellLimitGem has never had a separator supplied here, its text may already close with "。", and I still have to check its wording. I therefore ask for the stop only when the text does not end with one. The isKcbBuySellEnabled branch keeps its present condition.

Take a ChiNext warning of "价格过低" and call the appended notice N. Today the tip is "价格过低" + N; afterwards it is "价格过低。" + N. If the warning is "价格过低。", the tip is "价格过低。" + N both before and after, with no doubled stop. If the check returns empty or null text, TextUtils.isEmpty short-circuits before endsWith is reached, needDot is false, and the default notice is used alone as now.

The comment in the first limit branch and the worked example above the join both describe the old behaviour, so they have to change too. A test should pin the ChiNext tip for a warning without a closing stop, one with it, and an empty result, and also confirm that the isKcbBuySellEnabled warning still gets its "。" and the fixed strings still get none.

@@ -118,13 +118,14 @@
                 displayContent[2] = StringResUtil.getString3(R.string.buy_sell_panel_sell_phdj_v2);
                 extraTip = StringResUtil.getString3(R.string.buy_sell_panel_content_extra_sell_phdj_entrust_type_v2);
             } else if (isKcbBuySellEnabled()) {//单独判断是否科创板才提示
-                // needDot becomes true only in this branch, and only when the limit check returns
-                // text. A warning from the isCybBuySellEnabled branch below is therefore joined
-                // without a full stop.
+                // needDot becomes true only in the two limit-check branches, and only when the
+                // check returns text. The fixed strings of the other branches are joined as they are.
                 extraTip = TradeUtils.checkSellLimit(entrustLimitDownPrice, priceEdit.getText().toString().trim());
                 needDot = !TextUtils.isEmpty(extraTip);
             } else if (isCybBuySellEnabled()) {//单独判断是否创业板才提示
                 extraTip = TradeUtils.checkSellLimitGem(entrustLimitDownPrice, priceEdit.getText().toString().trim());
+                // A warning that already closes with a full stop must not get a second one.
+                needDot = !TextUtils.isEmpty(extraTip) && !extraTip.endsWith("。");
             }
         } else if (isKcbStock) {
             displayContent[2] = StringResUtil.getString3(R.string.buy_sell_panel_protected_limit_price_v2);
@@ -138,10 +139,10 @@
             displayContent[4] = entrustType.getmLabel();
         }
         // An empty extraTip yields only the default notice. Otherwise the tip is extraTip, plus
-        // "。" when needDot is set, followed by the append notice. Example: the isKcbBuySellEnabled
-        // check returns text T, so tips becomes T + "。" + append notice. The STIB branch sets
-        // fixed string S, giving S + append notice. If the check returns empty, only the default
-        // notice is used.
+        // "。" when needDot is set, followed by the append notice. Example: either limit check
+        // returns text T without a closing full stop, so tips becomes T + "。" + append notice.
+        // The STIB branch sets fixed string S, giving S + append notice. If a check returns empty,
+        // only the default notice is used.
         String tips = TextUtils.isEmpty(extraTip) ? StringResUtil.getString3(R.string.buy_sell_panel_content_extra_entrust_ns_v2) :
                 (needDot ? extraTip + "。" : extraTip) + StringResUtil.getString3(R.string.buy_sell_panel_content_extra_entrust_ns_append_v2);
 
